When the activity opens a dialog, the host prints nothing about it. To answer with "ok", "cancel" or an item's label, the user has to guess the labels or dig through the log. New dialogs should print their title, message and items once, the same way toasts already do.

Today the loop sends every line to the latest AlertDialog while it shows. It accepts "ok [text]", "cancel" or a label that matches the whole trimmed line, and it ignores any other line silently. Toasts get a "toast:" line after each command because the loop tracks the latest toast by identity. Dialogs get no such treatment. A user driving the host from standard input only learns that a dialog is up when lines stop doing anything. Item labels must be typed exactly, so not seeing them is a real gap.

I will track dialogs by identity, just as the toast variable does, rather than printing the dialog on every line. Printing every time would repeat the same block after each line the dialog ignores. The check needs to run once before the loop, because setup may already leave a dialog showing. It also needs to run after the looper idles, so dialogs opened by posted work are caught. A small static helper avoids writing the check twice. It takes the dialog last reported and returns the one to compare against next time.

Edge cases. A dialog that exists but is not showing yet is not reported, and the helper keeps the old value, so it is reported once it shows. Non-alert dialogs are skipped, since the loop cannot answer them anyway. A null message is left out rather than printed as "null". Dismissing a dialog and showing the same instance again does not reprint it; that matches how toasts are handled. The reporting only prints, so what each command does stays the same.

Example: a list dialog titled "Server" with items "s1" and "s2" opens after a command. Today the output shows at most the command's log lines. With the change it also shows "dialog: Server", "item: s1" and "item: s2". Typing "s2" then clicks the second item, as before. A test should check that a dialog appears in the output exactly once across several lines sent to it.

@@ -43,6 +43,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// Kept to spot new toasts by identity, so each toast prints once.
 		Toast toast = ShadowToast.getLatestToast();
+		// Kept likewise for dialogs; a dialog already showing after setup prints here.
+		Dialog shown = report(null);
 		for (String line; (line = in.readLine()) != null;) {
 			// The limit of 2 keeps spaces in the argument, as in "LoginLog r1#Hero#10#s1#Server
 			// One#u1".
@@ -93,6 +95,29 @@
 				toast = ShadowToast.getLatestToast();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			shown = report(shown);
 		}
 	}
+
+	/**
+	 * Prints the latest dialog once, when it shows and is not {@code shown}: its title, message and
+	 * item labels, so the reply it needs can be typed. Returns the dialog to compare next time.
+	 */
+	private static Dialog report(Dialog shown) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == shown || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return shown;
+		}
+		ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+		System.out.println("dialog: " + shadow.getTitle());
+		if (shadow.getMessage() != null) {
+			System.out.println("message: " + shadow.getMessage());
+		}
+		if (shadow.getItems() != null) {
+			for (CharSequence item : shadow.getItems()) {
+				System.out.println("item: " + item);
+			}
+		}
+		return dialog;
+	}
 }
